The splash session check does more JSON setup work than it needs to on the start-up path. Sending the session request and handling its reply each prepare the JSON machinery from scratch, and a reply to any other kind of request pays for that setup too, although nothing in it gets parsed. Please make this handling cheap: no repeated setup across requests and replies, and next to no work for replies that are not session replies. The request body, the stored reply and the listener callbacks must stay exactly as they are today.

Today sendSessionRequest makes a new Gson before it builds the SessionPostObject, and onNetworkResponseReceived makes another one for the reply. A Gson instance is not a light object: its constructor assembles the full list of type adapter factories, and it starts with an empty adapter cache. The first toJson or fromJson for a class then inspects that class by reflection to build an adapter. Because both instances are local variables, everything they learn is thrown away when the method returns, and the next call starts over.

The receiving side has a second cost. Its outer check only asks whether mSplashResponseListener is set; the Gson is created right after that, and only then is the type compared with SESSION. The class implements NetworkManagerListener, whose callback carries a RequestType, so it is probably told about replies to other requests as well. For each of those, while a splash listener is set, the method builds a Gson and drops it unused. These callbacks probably run on the main thread, which is the worst place for wasted work while the app is starting.

My answer is one Gson for the class, held in a static final field, and a type check that comes before anything else in the reply handler. Gson is documented as thread-safe and keeps its adapters per instance, so sharing it is what the library intends. I make it static rather than an instance field because the configuration is the default one and never depends on the state of a particular SplashManager. Moving the creation inside the SESSION branch would cure the wasted replies, but each request and each session reply would still begin with a cold instance.

I also look at the round trip in the sending path, where the object becomes a string through toJson and the string is parsed again into a JSONObject. Filling the JSONObject by hand would skip both steps, but the names on the wire come from how Gson maps SessionPostObject, and repeating them here would create a second definition of the request format that could drift. I keep the round trip so the server receives the same body, and the catch for JSONException keeps its purpose. Holding TypeAdapter objects directly is another option, but their fromJson declares IOException and its leniency differs from that of Gson.fromJson, and the lookup in a warm cache is already cheap.

Take a reply whose type is not SESSION, arriving with a listener registered. Under the present lines it passes the listener check, constructs a Gson, fails the type comparison and ends with nothing stored. Under the new lines the first condition is true and the method returns at once, again with nothing stored. Now take a SESSION reply whose reason code is "1": both versions parse it, assign mSplashResponseObject and call onSessionResponseReceived, but the new one uses the Gson that already served the request. With a code of "2", both end in onSessionResponseFailed.

The edge cases need the same care. A SESSION reply with no listener is neither parsed nor stored today, so the early return covers a null listener as well. A response that Gson turns into null, such as an empty string, still overwrites mSplashResponseObject with null and triggers no callback; I therefore assign first and test afterwards. Malformed JSON still throws out of fromJson as before. The one shift is in timing: the Gson is now built when the class is initialised, so that single cost moves to the first use of SplashManager.

Callers need no change. SplashActivity registers itself, sends the request with its stored login name and session id, and reads the result through getSplashobject, and all of those signatures stay. The object is still stored before the listener is called, so a read from inside the callback finds the new reply.

A test should pin the behaviour rather than the speed. With a fake listener, it should check that "1" yields one success callback, that "2" and a missing code yield one failure callback, and that an empty response yields none while getSplashobject returns null. It should also send a non-session reply after a good session reply and confirm that the stored object is the same instance and that no callback fires. Two session replies in a row are worth a case too, since they now go through the same Gson and must produce two independent objects.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class SplashManager implements NetworkManagerListener {
+    /**
+     * Shared by requests and replies. Gson is thread-safe and keeps the adapters it builds, so the
+     * reflection on the request and reply classes is done only once.
+     */
+    private static final Gson GSON = new Gson();
+
     private SplashResponseListener mSplashResponseListener;
     private SplashResponseObject mSplashResponseObject;
     private Context context;
@@ -64,12 +70,11 @@
     public void sendSessionRequest(Context context, String loginName,
                                String sesId) {
         JSONObject jsonObject = null;
-        Gson gson = new Gson();
 
         SessionPostObject mSessionPostObject =  new SessionPostObject(loginName, sesId);
 
         try {
-            jsonObject = new JSONObject(gson.toJson(mSessionPostObject));
+            jsonObject = new JSONObject(GSON.toJson(mSessionPostObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,25 +86,25 @@
 
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType type) {
-        // With no listener registered, the reply is neither parsed nor stored.
-        if(mSplashResponseListener != null)
+        // Leave before doing any work for other request types. With no listener registered, the
+        // reply is neither parsed nor stored.
+        if(type != NetworkManager.RequestType.SESSION || mSplashResponseListener == null)
         {
-            Gson gson = new Gson();
-            if(type== NetworkManager.RequestType.SESSION){
-                mSplashResponseObject = gson.fromJson(response, SplashResponseObject.class);
-                if(mSplashResponseObject != null)
-                {
-                    // Only "1" counts as valid; "2", "0" or a missing code all lead to the failure
-                    // callback.
-                    if("1".equals(mSplashResponseObject.getReasonCode()))
-                    {
-                        mSplashResponseListener.onSessionResponseReceived();
-                    }
-                    else
-                    {
-                        mSplashResponseListener.onSessionResponseFailed();
-                    }
-                }
+            return;
+        }
+
+        mSplashResponseObject = GSON.fromJson(response, SplashResponseObject.class);
+        if(mSplashResponseObject != null)
+        {
+            // Only "1" counts as valid; "2", "0" or a missing code all lead to the failure
+            // callback.
+            if("1".equals(mSplashResponseObject.getReasonCode()))
+            {
+                mSplashResponseListener.onSessionResponseReceived();
+            }
+            else
+            {
+                mSplashResponseListener.onSessionResponseFailed();
             }
         }
     }
